When the fragment hands over sort and date input that doesn't quite fit, the reference list's query ends up half-applied or wrong.

An unknown sort code leaves the old sort field in place but still changes the order. A sort the user never picked then runs silently.

A date string with Windows line breaks, stray spaces or an empty half gets stored as is. That can send a begin date with a trailing carriage return, or an empty begin date, to the sale-order request.

Input that isn't valid should change nothing. Valid input with harmless whitespace or line-break differences should still be accepted cleanly.

Two methods turn fragment input into query state: `setSortType` and `setDateRange`. Both are meant to translate a UI value into something the sale-order request can use. Both currently apply malformed input partially instead of treating it as all-or-nothing.

In `setSortType`, the switch maps codes 1 to 6 onto three field names: "qty", "amount" and "billNo". The `default` branch does nothing and breaks out. The order assignment below the switch then runs for every code, so any code other than 2, 4 or 6 yields 1. The existing comment even spells this out: "7 gives order 1."

The trouble is that field and order belong together. Suppose the user last picked code 2, giving "qty" with order 0, and the fragment then passes 7, or 0 as a possible "no sort" value. The state becomes "qty" with order 1. That is a sort the user never chose, silently flipped. Half-applying an unrecognised code is worse than ignoring it.

The fix is to have the switch compute the field into a local and make `default` return before anything is written. Only a recognised code then reaches the two assignments, and it sets both together. I keep the original even/odd condition, `sortType == 2 || sortType == 4 || sortType == 6`, because within 1 to 6 it already gives the right answer. Rewriting it as a modulo would change nothing for valid input and only muddle the intent.

I considered keeping the field assignments inside the cases and setting a flag. A local plus an early return is shorter and makes it impossible to reach the order line without a field. `sortField` and `sortOrder` are probably protected fields of the base view model. Assigning a `String` local to `sortField` works, since it already takes string literals.

`setDateRange` splits on "\n" and accepts the result whenever there are exactly two parts. That check is too loose in a few ways.

First, a date string built with "\r\n" passes the length check. The begin date then keeps a trailing carriage return, for example "2024-01-01\r". That goes straight into `params.dateBegin` and on to the request.

Second, spaces around either date are kept.

Third, an input such as "\n2024-01-31" splits into an empty string and "2024-01-31". That is still two parts, so today it writes an empty `dateBegin`. That almost certainly isn't a range anyone meant.

In each case the parts need normalising, and an incomplete pair must be rejected as a whole, just as the existing "leaves the previous dates in place" rule intends.

I pull the parsing into a small private static helper that returns the cleaned pair or null. It splits on "\r?\n", so both line-break styles work. It then trims each part and returns null unless there are exactly two parts and both are non-blank. `setDateRange` then only writes when the helper returns a pair. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I deliberately do not compare or swap the two dates. Their text format is decided elsewhere, and ordering them as strings would rest on a guess about that format. I also leave null input alone, as it was before.

Some inputs are worth tracing. For "2024-01-01\r\n2024-01-31" the current code stores begin "2024-01-01\r" and end "2024-01-31"; the new code stores "2024-01-01" and "2024-01-31". For " 2024-01-01 \n2024-01-31" the stray spaces are now dropped. For "\n2024-01-31" the current code stores an empty begin; the new code keeps the previous dates.

Trailing line breaks behave as before. Java's split drops trailing empty strings, so "a\nb\n" still gives two parts. With "\r?\n", "a\r\nb\r\n" also gives two. Three real parts, such as "a\nb\nc", are still rejected.

For sorting, code 3 still gives "amount" with order 1 and code 4 "amount" with 0, exactly as today. Code 7 after code 2 now leaves "qty" with 0 instead of producing "qty" with 1.

The class header comment describes both conversions. It needs to say that only codes 1 to 6 are honoured, and that the date string may use either line break but must have two non-blank parts. The comment on the order line also has to lose its "7 gives order 1" example, which would otherwise be false.

Callers keep the same method names and signatures. The fragment obtains the view model through a `ViewModelProvider` and only calls public methods, so nothing there has to change to compile. The visible differences are the ones intended: unknown sort codes and incomplete date pairs no longer alter the query, and valid dates arrive trimmed.

Tests should pin these cases down. For sorting: each of 1 to 6 with its field and order, and an unknown code after a known one leaving both values untouched. For dates: LF and CRLF pairs, surrounding spaces, an empty begin or end, a single part and three parts.

@@ -2,14 +2,17 @@
  * Loads sale-order headers for a reference list through SaleOrderApi and keeps the query in the
  * shared params holder. Before the first list load, the source bill's header is fetched from
  * BillData and its customer id is copied into the params; the caller's callback is then run
- * through runOnMain. Sort codes from the fragment become a sort field and an order, and a
- * newline-joined date string becomes the begin and end dates.
+ * through runOnMain. Sort codes 1 to 6 from the fragment become a sort field and an order;
+ * any other code is ignored and leaves both as they were. A date string joined by a line break
+ * ("\n" or "\r\n") becomes the trimmed begin and end dates, but only when both parts are
+ * non-blank; otherwise the previous dates stay.
  */
 package bill.reference;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import base.BaseViewModel;
 import com.welbelor.jdxs.bean.bill.order.BillOrderHeaderBean;
@@ -68,39 +71,62 @@
 
     public void setSortType(int sortType) {
         // 排序类型成对对应同一字段，2、4、6 时 sortOrder 为 0
+        String field;
         switch (sortType) {
             case 1:
             case 2:
-                sortField = "qty";
+                field = "qty";
                 break;
             case 3:
             case 4:
-                sortField = "amount";
+                field = "amount";
                 break;
             case 5:
             case 6:
-                sortField = "billNo";
+                field = "billNo";
                 break;
             default:
-                break;
+                // An unknown code is ignored as a whole: the previous field and order stay as
+                // they were, so the query never pairs an old field with a new order.
+                return;
         }
 
-        // Even codes give 0 and odd codes give 1. An unknown code keeps the previous field but
-        // still sets the order; for example, 7 gives order 1.
+        sortField = field;
+        // Within the known codes, even codes give 0 and odd codes give 1.
         sortOrder = sortType == 2
                 || sortType == 4
                 || sortType == 6 ? 0 : 1;
     }
 
     public void setDateRange(String dateRange) {
-        String[] dates = dateRange.split("\n");
-        // The input must split into exactly two parts, begin then end; anything else leaves the
+        String[] dates = splitDateRange(dateRange);
+        // Only a complete pair, begin then end, replaces the dates; anything else leaves the
         // previous dates in place.
-        if (dates.length == 2) {
+        if (dates != null) {
             BillOrderHeaderParams params = paramsHolder.getParams();
 
             params.dateBegin = dates[0];
             params.dateEnd = dates[1];
         }
     }
+
+    /**
+     * Splits a "begin\nend" string into its two dates. The line break may be "\n" or "\r\n",
+     * and whitespace around each date is dropped. Returns null unless there are exactly two
+     * non-blank parts.
+     */
+    @Nullable
+    private static String[] splitDateRange(@NonNull String dateRange) {
+        String[] parts = dateRange.split("\r?\n");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String begin = parts[0].trim();
+        String end = parts[1].trim();
+        if (begin.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{begin, end};
+    }
 }
